Tapping a category's title row or its "see all" card can crash the home screen. The tap handler looks the category up by id in the current list and throws when the id is gone. That happens whenever a tap reaches a view built for an older list, after setItems has installed one without that category. Such a tap should do nothing, the same as a tap with no callback set. Taps whose category still exists must keep passing the current list's category to the callback. The class comments should state the new behaviour.

Today both category taps end in `getItem`: `moreClick` for the title row (listener type 0) and `seeAllClick` for the see-all card (listener type 1). Each handler first reads its callback and returns quietly if the callback is null. Otherwise it calls `getItem(category.getId())` and passes the result to the callback. `getItem` walks `getItems()`, returns the first category whose id matches, and throws `NoSuchElementException("Collection contains no element matching the predicate.")` when none does. Its doc comment already names the situation where that happens: a listener captured a category, and `setItems` has since installed a list without that id.

Nothing in the controller makes that situation rare. The `CategoryClickListener` holds the controller and the category object it was built with. It lives on the view until the next model build replaces that view. Callers replace the list wholesale: the home activity sets the remote-config categories, and the template lifecycle action sets a freshly built list next to the cutout Uri. Between the moment the list changes and the moment the rebuilt models reach the screen, the old title rows and see-all cards can still be tapped. A tap there runs on the main thread, and the exception from `getItem` takes the screen down. That is a crash caused by an ordinary timing window, not by bad data.

Take a concrete case. The list is [A with id "a", B with id "b"], so the screen shows B's title row with a listener that captured B. The caller then sets [A2 with id "a", C with id "c"], and the user taps B's title before the rebuild lands. With a more callback set, today `getItem("b")` finds no match and throws. After the fix, the lookup comes back empty and the tap is dropped: the callback is not invoked and nothing is thrown. If the new list instead had been [A2, B2], where B2 keeps id "b" with a different set of templates, the callback receives B2 both today and afterwards.

I want a missing id to mean "ignore the tap", not "fall back to the captured category". The handlers deliberately report the category from the current list, not the captured object. The moreClick comment says exactly that, so a caller that opens a category page always gets current data. Handing over the captured object when the id is gone would send the caller to a category the home screen no longer lists. That could open a page for content remote config has just withdrawn. Dropping the tap also fits the rule the class already applies to a null callback: when there is nothing sensible to report, the tap does nothing.

The other option the code suggests is to leave `getItem` throwing and catch `NoSuchElementException` in the two handlers. I prefer to make "not found" an ordinary return value. The absence is an expected state of this controller, not a fault. A catch would also swallow the same exception from anywhere else along the call, including from inside the callback. So `getItem` will return the first match or null, and its comment will describe the null case and why it occurs. Its only users are the two category handlers, and it is private, so nothing else depends on the throw.

With null possible, the two handlers would each need the same three steps: check the callback, look up the id, check the result. `onTemplateSelected` already serves as the single end point for every template tap. I'll give the category taps a matching shared end point that takes the callback and the captured id. `moreClick` and `seeAllClick` then keep their parameter checks and reduce to one call, each passing its own callback getter. The drop rule then lives in one place, and the two handlers cannot drift apart.

The order of checks stays as it is. The callback is tested first, so with a null callback no lookup happens at all, exactly as now. Only when a callback is set does the id get resolved, and only a resolved category reaches `invoke`. This keeps the existing no-callback path identical. It also means a missing id never costs more than one scan of the list.

Duplicate ids behave as before. The search still returns the first category with a matching id, so two categories sharing an id still route both title rows to the first one. That is a separate question, and this fix does not touch it. An empty list, which is what the controller starts with, simply never matches, so a listener somehow invoked before any `setItems` now drops the tap instead of throwing.

Template taps are a different case and I'm leaving them alone. They pass the captured `Template` straight to `onTemplateSelected` without a lookup, so they cannot throw this way. Whether a tap on a template that has since left the list should still count is a product question, not a crash. The cutout tap also has no lookup and stays as it is.

With the throw gone, the file no longer uses `java.util.NoSuchElementException`, so that import goes. The class header says a null callback makes the matching tap do nothing. It needs a sentence saying that a category tap for an id no longer in the list is dropped too. The `getItem` comment currently promises a throw and must describe the null return instead. The `moreClick` comment says `getItem` throws if the id is gone, which will be false. The `seeAllClick` comment, "same lookup by id as moreClick", should point to the shared end point instead.

What callers observe changes in one case only. A tap on a stale category view used to throw and now does nothing. A tap whose id is still present invokes the more or see-all callback with the same category as before. Public getters and setters, the static bridges the listener classes call, and the listener type numbers are all unchanged. So `CategoryClickListener` keeps compiling and routing as it does now, and the test that drives the template and cutout callbacks directly is unaffected.

A test should build the controller, set a see-all callback that records its argument, and set a list holding category B. It should then fire the see-all bridge with B as the captured category, after calling `setItems` with a list that lacks B's id. It should assert that no exception is thrown and that nothing was recorded. The same test should cover the title-row bridge with the more callback.

A second test should replace B with B2 under the same id and assert that the callback receives B2, not the captured B. That pins down that the fix did not turn the lookup into a fallback to the captured object. A third case with a null callback and a missing id should also pass quietly, confirming the existing null rule still comes first.

I expect the change to touch six places: the import, the class header, `getItem`, `moreClick`, the new shared end point next to `onTemplateSelected`, and `seeAllClick`. Model building, ids, and carousel contents are not involved, so nothing the screen renders changes.

@@ -4,8 +4,10 @@
  * is set. It then adds, for each category, a title row followed by a carousel whose children are
  * chosen per template by style and by exact aspect ratio. Six observable properties hold the
  * shared state: the category list, the cutout Uri and four nullable callbacks, where a null
- * callback makes the matching tap do nothing. Listener objects capture the controller plus a
- * template or category, and reach the private handlers through public static bridges.
+ * callback makes the matching tap do nothing. A tap on a title row or a see-all card whose
+ * category id is no longer in the current list is dropped as well, since it comes from a view
+ * built for an older list. Listener objects capture the controller plus a template or category,
+ * and reach the private handlers through public static bridges.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.EmptyList;
 import app.config.RemoteConfigManager;
@@ -136,8 +137,9 @@
 
     /**
      * Linear search of the current list that returns the first category whose id equals the given
-     * one. It throws NoSuchElementException when none matches, for example when a listener
-     * captured a category and setItems has since installed a list without that id.
+     * one, or null when none matches. No match is an expected case, not an error: a listener
+     * captures its category when the models are built, and setItems may since have installed a
+     * list without that id while the old views can still be tapped.
      */
     private final HomeTemplateCategory getItem(String id) {
         for (HomeTemplateCategory category : getItems()) {
@@ -145,7 +147,7 @@
                 return category;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
 
     private final void homeItemView(HomeTemplateCategory category) {
@@ -366,15 +368,12 @@
 
     /**
      * Calls the more callback with the category that the current list holds for this id, not the
-     * captured object; getItem throws if that id is gone.
+     * captured object. If that id is gone, the tap is dropped; see onCategorySelected.
      */
     private static final void moreClick(HomeEpoxyController homeEpoxyController, HomeTemplateCategory category, View view) {
         Intrinsics.checkNotNullParameter(homeEpoxyController, "this$0");
         Intrinsics.checkNotNullParameter(category, "$item");
-        Function1 moreCallback = homeEpoxyController.getMoreCallback();
-        if (moreCallback != null) {
-            moreCallback.invoke(homeEpoxyController.getItem(category.getId()));
-        }
+        homeEpoxyController.onCategorySelected(homeEpoxyController.getMoreCallback(), category.getId());
     }
 
     /**
@@ -412,6 +411,23 @@
         Function1 callback = getCallback();
         if (callback != null) {
             callback.invoke(templateItem);
+        }
+    }
+
+    /**
+     * Shared end point of taps on a title row or a see-all card. The callback receives the
+     * category that the current list holds for the captured id, so a tap always reports current
+     * data. A null callback drops the tap without any lookup. An id that the current list no
+     * longer holds also drops the tap, because such a tap comes from a view built for an older
+     * list and there is no current category to report.
+     */
+    private final void onCategorySelected(Function1 categoryCallback, String id) {
+        if (categoryCallback == null) {
+            return;
+        }
+        HomeTemplateCategory current = getItem(id);
+        if (current != null) {
+            categoryCallback.invoke(current);
         }
     }
 
@@ -427,15 +443,13 @@
     }
 
     /**
-     * Same lookup by id as moreClick, but calls the see-all callback.
+     * Same path as moreClick through onCategorySelected, but calls the see-all callback; a tap
+     * whose category id is gone from the current list is dropped.
      */
     private static final void seeAllClick(HomeEpoxyController homeEpoxyController, HomeTemplateCategory category, View view) {
         Intrinsics.checkNotNullParameter(homeEpoxyController, "this$0");
         Intrinsics.checkNotNullParameter(category, "$item");
-        Function1 seeAllCallback = homeEpoxyController.getSeeAllCallback();
-        if (seeAllCallback != null) {
-            seeAllCallback.invoke(homeEpoxyController.getItem(category.getId()));
-        }
+        homeEpoxyController.onCategorySelected(homeEpoxyController.getSeeAllCallback(), category.getId());
     }
 
     public final void setCallback(Function1 callback) {
